The follow list can only be searched by tapping the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and may just add a line break to the keyword. After a search the keyboard also stays open and covers the results. Users expect the keyboard's search key to run the search. Whichever way a search starts, the keyboard should close so the first page of results is visible. Searches must still start from page 1 and keep the typed keyword exactly as entered.

Today the only way to search the follow list is `onClick` for `R.id.tv_search`. It sets `pageNoIndex` to 1 and calls `attentionList` with `et_search.getText().toString()` and `"1"`. Nothing listens on `et_search` itself, so the keyboard's action key has no meaning for this screen. Nothing in the activity configures the field's IME options either. If the layout leaves the field multi-line, enter inserts a newline into the keyword. If it is single-line without an action, the key probably just moves focus or closes the keyboard without searching. Either way the user has to reach for the small label after typing.

The second weakness shows up even when the label is used. The keyboard opened for typing stays up after the request goes out. On a phone it covers most of the `RecyclerView` that page 1 is about to fill. The user then has to dismiss it by hand to see whether the keyword matched anyone.

Take a user who types "abc" and presses the keyboard key. Under the present lines no request goes out, and at worst the field now holds "abc" plus a line break. That would be sent as the keyword on the next refresh or search. Under the new lines the key runs the same search as the label: `pageNoIndex` becomes 1, `attentionList("abc", "1")` is posted, and the keyboard closes. Now take a user on page 3 who taps `tv_search`. Today `pageNoIndex` drops to 1 and page 1 for the keyword is requested, but the keyboard stays open. Afterwards the request is identical and the keyboard closes.

I want one search entry point, a private method that both the label and the editor action call. It hides the keyboard, clears focus from `et_search`, resets `pageNoIndex` to 1, and calls `attentionList` with the raw text. The comment about starting again from page 1 moves into that method, because it stays true there. Keeping the reset and the request in one place means the two triggers cannot drift apart. That matters because the paging state is shared with refresh, load-more and the error path.

I considered calling `onClick(tv_search)` from the editor listener. That would reuse the switch, but it fakes a view click and ties keyboard handling to a widget id. A plain method is clearer and matches how `attentionList` is already called from several listeners. I also considered trimming the keyword, but that changes what the server receives for existing searches. The task does not ask for it, so the text goes out exactly as typed.

For the keyboard key to say "search" at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Otherwise most keyboards show a newline key and never report the action. I set both in `initView` right after `et_search` is found. If the layout already declares them, setting them again is harmless. A single line is also the right shape for a keyword, since the server probably does not expect line breaks in it.

The editor listener has one real edge case. A soft keyboard reports `IME_ACTION_SEARCH` once. A hardware enter key, or a keyboard that ignores the IME option, arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If both searched, two page-1 requests would race, and both would clear and refill `list`. So the listener searches on the action id, or on an enter `KeyEvent` only when its action is `ACTION_DOWN`. It still returns true for the matching up event so no newline slips into the field. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager, and `hideSoftInputFromWindow` with the field's window token. Clearing focus afterwards stops some devices from reopening the keyboard when the list relayouts. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Pull-to-refresh and load-more keep their current behaviour. They still read the text directly and do not touch the keyboard, because the user is not typing when they fire.

The class header comment describes the screen's job. It gains a sentence saying the search runs from the label or the keyboard's search key and closes the keyboard, so it stays accurate. Nothing callers rely on changes. `Home4Fragment` starts the activity with a plain intent, and the Robolectric test only builds and sets it up, which still works because the new setup runs inside `initView` and `initEvent`.

A test should put "abc" in `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that exactly one `attentionList` request goes out with keyword "abc" and `nowPage` "1", and that `pageNoIndex` is 1 even if it was 3 before. A second case should dispatch an enter key down and up. It should assert a single request and that the field's text is still "abc" with no newline.

@@ -1,19 +1,24 @@
 /*
  * Shows the users the signed-in account follows, paged and filtered by a keyword, and lets the
- * user unfollow one after confirming. attentionList fetches one page. pageNoIndex and totalPage
+ * user unfollow one after confirming. A search runs from the search label or the keyboard's
+ * search key and closes the keyboard. attentionList fetches one page. pageNoIndex and totalPage
  * hold the paging state shared by refresh, load-more, search and the error path. Page 1 replaces
  * the list and later pages append to it, and the adapter reads the same list instance. Confirming
  * the dialog posts attentionOrCancel for getFriendId and reloads page 1.
  */
 package com.dorrivik.wlxs.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,10 @@
         recycle = (RecyclerView) findViewById(R.id.recycle);
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single line with the search action makes the keyboard show a search key instead of
+        // a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = (TextView) findViewById(R.id.tv_search);
         ll_zhanweitu = (LinearLayout) findViewById(R.id.ll_zhanweitu);
         actionDialog = new ActionDialog(mContext, "提示", "", "确定取消关注？", "取消", "确定");
@@ -94,6 +103,24 @@
     @Override
     protected void initEvent() {
         tv_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH once; a hardware Enter key arrives
+                // as a key event for down and again for up, so only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -161,11 +188,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // A search starts again from page 1, which replaces what is shown.
-                pageNoIndex = 1;
-                attentionList(et_search.getText().toString(), String.valueOf(pageNoIndex));
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    private void searchFromFirstPage() {
+        hideKeyboard();
+        // A search starts again from page 1, which replaces what is shown.
+        pageNoIndex = 1;
+        attentionList(et_search.getText().toString(), String.valueOf(pageNoIndex));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void attentionList(String keyword, final String nowPage) {
